The list fragment base can show a title and a small icon in the options menu, but once a subclass sets either one it can never hide it again. The setters take a plain int, so the stored id can only be replaced, never dropped. A screen that wants the title or icon only in some states, for example while loading or after a selection changes, is stuck with whatever it set last. Subclasses need a supported way to withdraw the title or the icon so the menu item disappears again. Today's behaviour of showing them must stay as it is.

Today the fragment keeps two nullable Integer fields, titleId and littleIconId. setTitle and setLittleIcon write an id into them and, when an activity is attached, call supportInvalidateOptionsMenu. onPrepareOptionsMenu then looks up the title and littleIcon items. When the matching field is non-null it makes the item visible and applies the id. When the field is null it hides the item.

The hiding branch exists, but only the initial state reaches it. Both setters take a primitive int, so nothing can ever put null back into the fields. The Javadoc above setLittleIcon already says so: an id can be set but never cleared, so a shown item stays visible. The gap is in what the class offers, not in how it prepares the menu. onPrepareOptionsMenu already does the right thing for a null id.

The obvious fix is two protected methods, clearTitle and clearLittleIcon. Each sets its field back to null and asks for the menu to be invalidated, exactly as the setters do. The next time the menu is prepared, the existing else branches hide the items. onPrepareOptionsMenu itself needs no change in logic.

One alternative is to change the setters to take an Integer and treat null as "hide". That reuses the existing names, but it is awkward in two ways. Current callers pass resource constants such as R.string.Options and R.drawable.icon_imp, and they would still compile through autoboxing. But a method called setTitle that hides the title when given null is easy to misread. It also invites a bare setTitle(null) that depends on overload resolution. Another option is a sentinel such as 0 meaning "none", since 0 is never a valid resource id. That is implicit, and a caller would only discover it by reading the code. Separate clear methods state the intent and leave the int setters untouched.

The invalidation code is currently duplicated in both setters: a null check on getActivity() followed by supportInvalidateOptionsMenu. With two clear methods it would appear four times. So I move it into one private helper, refreshOptionsMenu, and call it from all four places. The comment now above the check in setLittleIcon moves into the helper and is reworded. It says that without an attached activity the change, whether a new id or a cleared one, is still recorded and applied at the next menu preparation. That is true for clearing too. The field is updated before the guard, and onPrepareOptionsMenu reads the field whenever the menu is built.

Several comments must change so they do not become false. The class header says setTitle and setLittleIcon store an id and invalidate the menu. I extend it to say that clearTitle and clearLittleIcon drop the id again. Its statement that each item is shown with its id or hidden while none is set remains accurate. The Javadoc on setLittleIcon claims an id can never be cleared, which is exactly what stops being true. I replace it with a description of what the setter does and a pointer to clearLittleIcon, and give setTitle and the two new methods short Javadoc in the same style. I also note on the two fields that null means the item is hidden. In the two else branches of onPrepareOptionsMenu I add a short comment that they are also reached after a clear, so someone reading that method knows the hidden state is not only the initial one.

There are edge cases. Calling a clear method before anything was set just writes null over null and invalidates the menu, which hides an item that is already hidden: harmless. Calling it before the fragment is attached only updates the field, and the menu picks that up once it is prepared. Clearing then setting again works, because setTitle writes a fresh id and the visible branch runs as before. If the menu has no title or littleIcon item at all, the outer findItem checks still skip the block, so clearing changes nothing there either.

Ordering inside onActivityCreated is unaffected. The base calls setHasOptionsMenu(true), and subclasses call setTitle and setLittleIcon after super.onActivityCreated. AHOptionActivity sets R.string.Options and R.drawable.appopz_small_white that way, and AHBrowseUpnpActivity sets R.string.Plants and R.drawable.icon_imp. Those calls keep the same signatures and the same effect. The only internal difference is that the invalidation now runs through the helper, with an identical guard and call.

A concrete example is a subclass that calls setTitle(R.string.Options). Under the present lines, titleId holds that id and the title item shows "Options" for the rest of the fragment's life. No call the subclass can make ever reaches the setVisible(false) branch again. Under the new lines, the same subclass can later call clearTitle(). titleId becomes null, the menu is invalidated, and at the next onPrepareOptionsMenu the title item is found, the null check fails, and the item is hidden. With setLittleIcon(R.drawable.icon_imp) followed by clearLittleIcon(), the icon is first shown with that drawable and then hidden. The title is unaffected because each field is cleared independently.

A test should check four things. After setTitle with some id, onPrepareOptionsMenu makes the title item visible with that title. After a following clearTitle, the same preparation leaves it invisible. The same pair should be checked for setLittleIcon and clearLittleIcon. Clearing one item must not hide the other. A clear with no attached activity must not throw and must still hide the item at the next preparation. A small stub menu containing items with the title and littleIcon ids is enough for this.

No stored state or external contract changes. The fields are private and are not saved in the instance state bundle today. A cleared item, like a never-set item, is therefore not preserved across recreation beyond what the subclass sets again in onActivityCreated. That matches how the set values behave now.

@@ -1,7 +1,8 @@
 /*
  * List-fragment version of the base fragment: it inflates a shared layout, keeps its
  * progress_layout view for subclasses, requires an IMainActivity host, and drives the same title
- * and small-icon menu items. setTitle and setLittleIcon store an id and invalidate the menu.
+ * and small-icon menu items. setTitle and setLittleIcon store an id and invalidate the menu;
+ * clearTitle and clearLittleIcon drop the id again and invalidate the menu the same way.
  * onPrepareOptionsMenu shows each item with its id or hides it while none is set. The icon item's
  * title is never changed here.
  */
@@ -23,6 +24,7 @@
 
     protected IMainActivity mActivity;
     protected LinearLayout mProgressLayout;
+    // Null while the matching menu item is hidden; set by the setters, reset by the clear methods.
     private Integer titleId;
     private Integer littleIconId;
 
@@ -60,19 +62,42 @@
     }
 
     /**
-     * Because these take int, an id can be set but never cleared back to null, so a shown item
-     * stays visible.
+     * Shows the small icon item with the given drawable at the next menu preparation. The id stays
+     * until it is replaced or dropped with {@link #clearLittleIcon()}.
      */
     protected void setLittleIcon(int res) {
         littleIconId = res;
-        // With no activity attached the id is still kept and applied at the next menu preparation.
-        if (getActivity() != null) {
-            getActivity().supportInvalidateOptionsMenu();
-        }
+        refreshOptionsMenu();
     }
 
+    /**
+     * Forgets the small icon id so the item is hidden again at the next menu preparation.
+     */
+    protected void clearLittleIcon() {
+        littleIconId = null;
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Shows the title item with the given string at the next menu preparation. The id stays until
+     * it is replaced or dropped with {@link #clearTitle()}.
+     */
     protected void setTitle(int res) {
         titleId = res;
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Forgets the title id so the item is hidden again at the next menu preparation.
+     */
+    protected void clearTitle() {
+        titleId = null;
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        // With no activity attached the new or cleared id is still kept and applied at the next
+        // menu preparation.
         if (getActivity() != null) {
             getActivity().supportInvalidateOptionsMenu();
         }
@@ -87,6 +112,7 @@
                 menu.findItem(R.id.title).setVisible(true);
                 menu.findItem(R.id.title).setTitle(titleId);
             } else {
+                // Also reached after clearTitle, so a cleared title disappears again.
                 menu.findItem(R.id.title).setVisible(false);
             }
         }
@@ -97,6 +123,7 @@
                 menu.findItem(R.id.littleIcon).setVisible(true);
                 menu.findItem(R.id.littleIcon).setIcon(littleIconId);
             } else {
+                // Also reached after clearLittleIcon, so a cleared icon disappears again.
                 menu.findItem(R.id.littleIcon).setVisible(false);
             }
         }
